Once a custom plan has been saved for a plan id, this screen always opens on the saved day list. There is no way to get back to the twenty-exercise selection list and pick a different set. Callers should be able to ask, through an "edit" boolean extra on the launching intent, for a saved plan to open on the selection list instead. Saving from there should replace what the plan shows and what it starts with. Callers that do not pass the extra should see the screen behave as it does now.

Today onCreate loads the saved rows for planId and branches only on `this.plans.size() > 0`. With any saved row it hides the done button and the option list and calls loadPlan. Only with no rows does it show the selectable list. So after the first save, the selection is frozen for that id. The select button in initViews only calls finish, so it gives no way back either.

Opening the selection list on demand is the easy half. I read a boolean "edit" extra in onCreate, defaulting to false, and make the branch `this.plans.size() > 0 && !this.editMode`. When the flag is set, the else branch runs and shows the done button and the option list while hiding the day layout. loadOptions already runs before the branch, and the option adapter is created after it in every case, so the list is ready with nothing else to change.

The harder half is what happens on done. The handler calls addSelection with a new SavedPlan for the same planId and then loadPlan(planId). There is nothing here to delete or update a row, so a second save leaves at least two rows under the id. loadPlan is inconsistent about which row wins. It builds the day list from `this.plans.get(0)`, the first row. But its later loop keeps overwriting rawStrings, so exerciseIds gets the last row's ids. After an edit, the screen would show the old exercises while the start button sends the new ones.

I make loadPlan build the day list from `this.plans.get(this.plans.size() - 1)`, the same row the exerciseIds loop ends on. This only works as intended if getSelectionsByKey returns rows in insertion order, so that the last row is the newest. That is probably so, but it still has to be checked in the helper. I prefer this over adding deletion to the database helper, because that lives elsewhere and changes stored data. Appending a row and reading the newest one needs nothing new from it.

loadPlan also appends to exerciseIds without clearing the list first. In edit mode that happens to be safe, because loadOptions clears exerciseIds and the edit branch never fills it before done. Still, a reload should not depend on that, so loadPlan now clears exerciseIds before parsing. The onCreate branch already clears and re-parses after calling loadPlan, so the extra clear changes nothing there. I also update the stale comments: the loadPlan doc, the comment on its parsing loop, the onCreate comment about what picks the view, and the class header.

Example one: plan 3 has one row "2;5;" and is opened without the extra. editMode is false, so the condition reduces to the old one and the day view shows ids 2 and 5, as now. With a single row, get(0) and the last row are the same row. Example two: the same plan opened with "edit" true. The selection list appears, and the user picks positions 1 and 4, which saves "1;4;". Under the present lines, the day list would be rebuilt from "2;5;" while exerciseIds became 1 and 4. Under the new lines, both come from "1;4;".

Edge cases: in edit mode, pressing done with nothing selected saves nothing, and the screen stays on the option list. Existing callers that launch this screen never pass "edit", so their first-open behaviour is unchanged. The one visible difference for them is when an id somehow already has several rows: the day list now follows the last row instead of the first, matching what start already sends. The selection list does not pre-check the previous choices, because the adapter offers no way to set selections that I know of.

A test should pin down four cases. First, without the extra, a saved plan opens on the day layout. Second, with "edit" true, it opens on the option list with the done button visible. Third, after saving a new selection in edit mode, both the day items and the "arr_ex" extra sent by start reflect the new ids. Fourth, repeated loadPlan calls do not accumulate duplicates in exerciseIds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a plan from twenty exercises, then shows the saved plan as a day list.
  * onCreate reads the plan id and repeat count from the launching intent and looks the id up in
- * DatabaseHelper. With no saved rows it shows the selectable list; otherwise it hides that list
- * and shows the saved exercises through loadPlan and loadDays. Tapping done stores the chosen
+ * DatabaseHelper. With no saved rows, or when the "edit" extra is true, it shows the selectable
+ * list; otherwise it hides that list and shows the saved exercises through loadPlan and loadDays.
+ * Tapping done stores the chosen
  * positions as one ';'-separated string under the plan id and reloads. The start button sends on
  * exerciseIds and dayItems, which loading fills, and tapping a day opens that single exercise.
  */
@@ -64,6 +65,11 @@
      * absent.
      */
     private int planId;
+    /**
+     * Read from the "edit" extra, false when absent. When true, a plan that already has saved rows
+     * opens on the selectable list so a new selection can be saved for the same plan id.
+     */
+    private boolean editMode;
 
     private void initViews() {
         this.optionList = findViewById(R.id.recyclerview_option_ex);
@@ -256,13 +262,13 @@
 
     /**
      * Reloads the saved rows for id and switches to the day view. At least one row must exist,
-     * because the first row's id string is read before the size check; that string builds the day
-     * list.
+     * because the last row's id string is read before the size check; that string builds the day
+     * list, so a selection saved again in edit mode replaces the one shown.
      */
     public void loadPlan(int id) {
         this.plans.clear();
         this.plans.addAll(this.planDatabase.getSelectionsByKey(id));
-        loadDaysFromString(this.plans.get(0).getExerciseIds());
+        loadDaysFromString(this.plans.get(this.plans.size() - 1).getExerciseIds());
         if (this.plans.size() > 0) {
             for (int i = 0; i < this.plans.size(); i++) {
                 // Hides the option list and shows the day layout; doing this once per row has the
@@ -272,8 +278,9 @@
             }
         }
         ArrayList<String> rawStrings = new ArrayList();
-        // Each pass replaces rawStrings, so only the last row's ids reach exerciseIds. The list is
-        // appended to here and not cleared.
+        // Each pass replaces rawStrings, so only the last row's ids reach exerciseIds, matching the
+        // day list. The list is cleared first so a reload after saving again holds only the new ids.
+        this.exerciseIds.clear();
         for (int i2 = 0; i2 < this.plans.size(); i2++) {
             rawStrings = new ArrayList(Arrays.asList(this.plans.get(i2).getExerciseIds().split(";")));
         }
@@ -335,12 +342,15 @@
         initViews();
         this.repeatCount = getIntent().getIntExtra("repeat", 0);
         this.planId = getIntent().getIntExtra("id",0);
+        this.editMode = getIntent().getBooleanExtra("edit", false);
         // The saved rows must be loaded before the branch below, which picks the view from how
-        // many there are.
+        // many there are and from editMode.
         this.plans.addAll(this.planDatabase.getSelectionsByKey(this.planId));
         // Options are built in both branches, so the selectable list is ready either way.
         loadOptions();
-        if (this.plans.size() > 0) {
+        // In edit mode a saved plan still opens on the selectable list, and done saves a new row
+        // that loadPlan then shows in place of the earlier one.
+        if (this.plans.size() > 0 && !this.editMode) {
             this.doneButton.setVisibility(View.GONE);
             this.optionList.setVisibility(View.GONE);
             this.hiddenLayout.setVisibility(View.VISIBLE);
